The `$default` entry points for `runBlocking`, `async` and `launch` take any two-argument function as the block, and `async$default` hands back an untyped `Deferred`. A mismatched block or a wrongly typed result therefore compiles and only fails at run time. The compiler should reject such blocks, and the `Deferred` should carry the block's result type. `runBlocking$default` should go on returning `Object`, existing correct calls must still compile, and run-time behaviour should not change.

The three `$default` methods declare their block as a raw `Function2`, and `async$default` returns a raw `Deferred`. Their bodies are sound: the mask tests choose between the given values and `EmptyCoroutineContext.INSTANCE` or `CoroutineStart.DEFAULT`, and the call goes on to `BuildersKt`. What is broken is the declared types. Because the block is raw, the compiler knows neither that it receives a `CoroutineScope` and a `Continuation` nor what it produces, so it can check nothing at the call, and the forwarding call inside each method is unchecked as well.

Take a block that produces the `Integer` 42, passed to `async$default` with mask 3. Today a caller may store the result in a `Deferred<String>` and gets no more than an unchecked warning. Reading the completed value into a `String` then throws a `ClassCastException`, far from the line that is wrong. With a type parameter on the method, `T` has to be a supertype of `Integer`, so `Deferred<String>` no longer compiles, while `Deferred<Integer>` works with no warning. `Deferred<Number>` works too, since a continuation that accepts any `Number` also accepts an `Integer`. The second example is a `Function2<String, String, Object>` given to `launch$default`: it compiles today and can only fail once the coroutine starts, whereas under the new signature it is a compile error.

I give the blocks the wildcard form `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`, with `Unit` in place of `T` for `launch$default`. A run-time check on the block would be a poor substitute, because erasure hides the type arguments and the error would still come late. Casting inside the methods would silence warnings without protecting any caller. The wildcards matter: demanding exactly `Function2<CoroutineScope, Continuation<T>, Object>` would turn away blocks that accept something broader, which are perfectly safe.

`runBlocking$default` is the one place where I stop short of the obvious signature. Returning `T` looks natural, but callers compare its result directly with the literal 42 in `assertEquals`. An `Integer` there instead of an `Object` can change which overload is picked, or make the call ambiguous, depending on the assertion library. So the result stays `Object` and only the block gains a type. The method comment says so, to keep the difference from looking like an oversight.

Compatibility comes down to erasure. The parameters still erase to `Function2`, and the return types to `Object`, `Deferred` and `Job`, so code that is already compiled links as before. Callers that hold a raw block or a raw `Deferred` variable still compile, with a warning at most. What a caller may notice is that `launch$default` now refuses a block typed for an `Integer` continuation, and that a lambda written in place sees `CoroutineScope` and `Continuation` parameters instead of plain `Object`. The first is intended: a launched block has no result to deliver beyond `Unit`.

The mask expressions and the arguments forwarded to `BuildersKt` stay as they are, so null contexts and start modes with mask 3 still give the empty context and the default start. A test should assign `async$default` to a `Deferred<Integer>` and read the value without a cast, which pins the type simply by compiling. The existing calls with masks 1 and 3 should keep passing unchanged. The refused cases need a compile check outside an ordinary unit test, so I would confirm those by hand.

@@ -23,7 +23,12 @@
         return BuildersKt.runBlocking(coroutineContext, function2);
     }
 
-    public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+    /**
+     * Like runBlocking, but the context may be left out. The block's type is checked in full, while
+     * its result comes back as a plain Object, so a caller that needs the block's own result type
+     * has to cast.
+     */
+    public static <T> Object runBlocking$default(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int mask, Object marker) throws InterruptedException {
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
 
@@ -39,7 +44,12 @@
         return BuildersKt.async($this$async, context, start, block);
     }
 
-    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+    /**
+     * Like async, but the context and the start mode may be left out. The Deferred carries the
+     * block's result type, so its value needs no cast, and a Deferred of an unrelated type is
+     * refused at compile time.
+     */
+    public static <T> Deferred<T> async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int mask, Object marker) {
         // For example, mask 2 keeps the given context but starts with DEFAULT, while mask 3
         // ignores both given values.
         return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
@@ -49,7 +59,11 @@
         return BuildersKt.launch($this$launch, context, start, block);
     }
 
-    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+    /**
+     * Like launch, but the context and the start mode may be left out. The block has to accept a
+     * continuation for Unit, since a Job has no result to hand on.
+     */
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int mask, Object marker) {
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 }
